The log output of a peer channel is hard to use when a connection goes wrong. Most messages don't say which peer they concern, error details are passed in but never printed, a refused binary send is reported as a JSON one, some text is Chinese, and received signals are printed several times. Failures reported by WebRTC and ignored signals leave no trace. Each message should be in English, name the peer, say what happened and include the cause when there is one, once per event. Local session descriptions appear by type only. Signaling, sending and listener behaviour must stay the same.

The log text here is what a developer reads when two peers fail to connect, and in its present form it answers few of the questions they have. It is the closest thing this class has to a user-facing surface, so I treat the wording as the work and leave the connection logic as it stands.

The worst defect is quiet. Calls such as Logger.e("onMessage error:", e.getMessage()) look as if they print the exception text, but the logger treats the first argument as a format string and the rest as its arguments. With no placeholder in the string, String.format discards the extra argument without complaint. The same holds for the errors in onCreateSuccess, onIceCandidate and all three branches of onReceiveSignal.

Take a text frame containing not json, arriving while the channel is connected. The parser throws a JSONException and the present line prints only "onMessage error:". With a peer id of peerA, the new line prints "peerA dropped a text message that is not a JSON object: " followed by the exception's class and message. The method still returns without calling the listener, so only the text differs.

I pass the exception itself rather than its message. The candidate branch catches Exception, and a signal with neither a type nor a candidate object leaves candidateJson null, so the next call throws a NullPointerException whose message may well be null. Formatting the exception at least gives its class name, where getMessage() could give just the word null.

The second defect is a plain mistake. When the channel refuses a buffer in sendBinary, the message is "sendJsonMessage err", the same text sendJson uses, so a failed binary transfer sends the reader to the wrong method. The new text for peerA is "peerA data channel refused a binary message", and the JSON method gets its own wording. Both methods still return the value that send gave them, and both still return false when there is no channel.

Then there is the question of whose message it is. A program normally holds one of these objects per remote peer, so "listener is null" or "onIceConnectionChange : FAILED" says little when several handshakes run together. Putting peerId first in each of these messages lets a reader follow one peer by searching for its id. I pass it as a format argument and never concatenate it into the format string, because an id containing a percent sign would otherwise be read as a placeholder.

I considered a small helper that adds the id in front of any text. It would need its own formatting step ahead of the logger's, or it would have to glue the id into the format, which brings back the percent sign problem. The logger already formats, so writing "%s" at the start of each message is simpler and shows the whole sentence where it is used.

Several events are announced more than once. A candidate signal currently yields a fixed heading, the whole signal, a second heading, the whole signal again, and then its three fields spelled out. I print one line with the peer, the type and the signal, placed after the blank type has been turned into "candidate" so the line shows the branch that will run. The per-branch repeats then have nothing to add, since the fields are all inside the signal.

The state callbacks have the same habit. onStateChange prints the state and then prints a Chinese sentence for OPEN and CLOSED, and onIceConnectionChange prints the state name and then repeats it for DISCONNECTED and CLOSED. One line carrying the state covers both. The assignments to connected and the listener calls in those branches stay exactly where they are, and the CLOSED case of the data channel becomes an empty branch like CONNECTING and CLOSING.

Some outcomes have no text at all. onCreateFailure and onSetFailure receive an explanation from WebRTC and have empty bodies, so a rejected description simply looks like a handshake that stops. They now print that explanation. onSetFailure serves both the local and the remote description and isn't told which one failed, so its wording says session description and doesn't guess.

Candidates deserve the same clarity. Today one that waits for the remote description reads just like one that was added. With an empty queue and no remote description, a first candidate from peerA now produces the received line and then "peerA holds a remote ICE candidate until the remote description is set, 1 waiting". When the queue is drained, one line says how many of the held candidates were accepted, using the boolean that addIceCandidate returns. An empty queue prints nothing, which matters because onSetSuccess also fires after the local description is set.

A signal of an unknown type falls through the switch silently. I add a default branch that only prints a warning, so the signal is still ignored as before. For a type of "bye" the reader sees that it was received and then that it was ignored, which is the fact they need if the two sides disagree about the messages.

For the local description I depart from what the current call seems to intend. It passes the full SDP, which never gets printed for the reason above. Adding a placeholder would suddenly put a long multi-line text in the log for every offer and answer. The type is enough to follow the handshake, and the full text still goes to the listener in the signal. I read the type into a local so the success, missing listener and error messages can all name it, and the JSON object gets the same value under the same key.

Callers use sendJson, sendBinary, isConnected, close and onReceiveSignal, and none of their signatures or results change. A test should capture the logger's output and pin three things: that the not json frame yields a message with both the peer id and the exception, that a refused sendBinary mentions binary and returns false, and that a candidate signal prints its content once. It is also worth checking that an unknown type leaves the peer connection untouched, and that a peer id such as 50%s comes out literally.

@@ -107,20 +107,22 @@
 
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
-        Logger.i("create sdp success", sessionDescription.description);
+        // Only the type is logged; the full text goes to the listener.
+        String sdpType = sessionDescription.type.canonicalForm();
+        Logger.i("%s created local %s", peerId, sdpType);
 
         try {
             JSONObject obj = new JSONObject();
-            obj.put("type", sessionDescription.type.canonicalForm());
+            obj.put("type", sdpType);
             obj.put("sdp", sessionDescription.description);
             if (listener != null) {
                 listener.onSignal(obj);
                 peerConnection.setLocalDescription(this, sessionDescription);
             } else {
-                Logger.e("listener is null");
+                Logger.e("%s has no listener, local %s not sent", peerId, sdpType);
             }
         } catch (JSONException e) {
-            Logger.e("onCreateSuccess error:", e.getMessage());
+            Logger.e("%s could not send local %s: %s", peerId, sdpType, e);
         }
     }
 
@@ -128,8 +130,15 @@
     public void onSetSuccess() {
         synchronized (pendingCandidates) {
             if (peerConnection.getRemoteDescription() != null) {
+                int added = 0;
                 for (IceCandidate candidate : pendingCandidates) {
-                    peerConnection.addIceCandidate(candidate);
+                    if (peerConnection.addIceCandidate(candidate)) {
+                        added++;
+                    }
+                }
+                if (!pendingCandidates.isEmpty()) {
+                    Logger.d("%s added %d of %d held remote ICE candidates",
+                            peerId, added, pendingCandidates.size());
                 }
                 pendingCandidates.clear();
             }
@@ -138,12 +147,15 @@
 
     @Override
     public void onCreateFailure(String s) {
-
-    }
-
+        Logger.e("%s failed to create local offer or answer: %s", peerId, s);
+    }
+
+    /**
+     * Called for the local and the remote description alike, so the message names neither.
+     */
     @Override
     public void onSetFailure(String s) {
-
+        Logger.e("%s failed to set session description: %s", peerId, s);
     }
 
     @Override
@@ -153,7 +165,7 @@
 
     @Override
     public void onStateChange() {
-        Logger.d("onDataChannel onStateChange:" + dataChannel.state());
+        Logger.d("%s data channel state: %s", peerId, dataChannel.state());
 
         switch (dataChannel.state()) {
             case CONNECTING: {
@@ -163,7 +175,6 @@
             case OPEN: {
                 this.connected = true;
                 this.listener.simpleChannelDidOpen(peerId);
-                Logger.d("DataChannel 通道打开");
                 break;
             }
             case CLOSING: {
@@ -171,7 +182,7 @@
                 break;
             }
             case CLOSED: {
-                Logger.d("DataChannel 关闭");
+
                 break;
             }
         }
@@ -197,7 +208,7 @@
             try {
                 jsonObject = JSON.parseObject(text);
             } catch (JSONException e) {
-                Logger.e("onMessage error:", e.getMessage());
+                Logger.e("%s dropped a text message that is not a JSON object: %s", peerId, e);
                 return;
             }
             if (this.listener != null) {
@@ -216,11 +227,10 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
 
-        Logger.i("onIceConnectionChange : " + iceConnectionState.name());
+        Logger.i("%s ICE connection state: %s", peerId, iceConnectionState.name());
 
         if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
             this.connected = false;
-            Logger.d("IceConnectionState.DISCONNECTED");
         } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) { // icecandidate协商失败
             this.connected = false;
             this.listener.simpleChannelDidFail(peerId);
@@ -229,7 +239,6 @@
         } else if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
             this.connected = false;
             this.listener.simpleChannelDidClose(peerId);
-            Logger.d("IceConnectionState.CLOSED");
         }
     }
 
@@ -257,10 +266,10 @@
             if (listener != null) {
                 listener.onSignal(container);
             } else {
-                Logger.e("listener is null");
+                Logger.e("%s has no listener, local ICE candidate not sent", peerId);
             }
         }catch (JSONException e){
-            Logger.e("onIceCandidate error:", e.getMessage());
+            Logger.e("%s could not send local ICE candidate: %s", peerId, e);
         }
     }
 
@@ -282,7 +291,7 @@
     @Override
     public void onDataChannel(org.webrtc.DataChannel dataChannel) {
 
-        Logger.i("didOpenDataChannel label:" + dataChannel.label());
+        Logger.i("%s received data channel with label %s", peerId, dataChannel.label());
 
         this.dataChannel = dataChannel;
         this.dataChannel.registerObserver(this);
@@ -307,12 +316,12 @@
         String mJson = json.toJSONString();
         org.webrtc.DataChannel.Buffer buffer = new org.webrtc.DataChannel.Buffer(ByteBuffer.wrap(mJson.getBytes()), false);
         if (this.dataChannel == null) {
-            Logger.e("sendJsonMessage err: dataChannel is null");
+            Logger.e("%s has no data channel yet, JSON message not sent", peerId);
             return false;
         }
         boolean res = this.dataChannel.send(buffer);
         if (!res) {
-            Logger.e("sendJsonMessage err");
+            Logger.e("%s data channel refused a JSON message", peerId);
         }
         return res;
     }
@@ -324,13 +333,13 @@
         org.webrtc.DataChannel.Buffer buffer = new org.webrtc.DataChannel.Buffer(data, true);
 
         if (this.dataChannel == null) {
-            Logger.e("sendBinaryMessage err:dataChannel is null");
+            Logger.e("%s has no data channel yet, binary message not sent", peerId);
             return false;
         }
 
         boolean res = this.dataChannel.send(buffer);
         if (!res) {
-            Logger.e("sendJsonMessage err");
+            Logger.e("%s data channel refused a binary message", peerId);
         }
         return res;
     }
@@ -341,17 +350,15 @@
      * only set. Other types are ignored.
      */
     public void onReceiveSignal(JSONObject signal) {
-        Logger.d("simplechannel onReceiveSignal");
-        Logger.d(signal);
         String type = signal.getString("type");
         if (type == null || "".equals(type.trim())) {
             type = "candidate";
         }
+        // The one place that logs the signal's content; the branches below log only outcomes.
+        Logger.d("%s received %s signal: %s", peerId, type, signal);
 
         switch (type) {
             case "offer": {// offer
-                Logger.d("onReceiveOffer");
-                Logger.d(signal);
                 try {
                     String sdpType = signal.getString("type");
                     String sdpDes = signal.getString("sdp");
@@ -361,49 +368,52 @@
                     this.peerConnection.createAnswer(this, mediaConstraints);
 
                 } catch (JSONException e) {
-                    Logger.e("onReceiveOffer error:", e.getMessage());
+                    Logger.e("%s could not handle remote offer: %s", peerId, e);
                 }
 
                 break;
             }
             case "answer": { // answer
-                Logger.d(signal);
                 try {
                     String sdpType = signal.getString("type");
                     String sdpDes = signal.getString("sdp");
-                    Logger.d("onReceiveAnswer type " + sdpType + " sdp " + sdpDes);
                     SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.fromCanonicalForm(sdpType), sdpDes);
                     this.peerConnection.setRemoteDescription(this, sessionDescription);
                 } catch (Exception e) {
-                    Logger.e("onReceiveAnswer error:", e.getMessage());
+                    Logger.e("%s could not handle remote answer: %s", peerId, e);
                 }
                 break;
             }
             case "candidate": { // iceCandidate
-                Logger.d("onReceiveCandidate");
-                Logger.d(signal);
                 try {
                     JSONObject candidateJson = signal.getJSONObject("candidate");
                     String candidate = candidateJson.getString("candidate");
                     int sdpMLineIndex = candidateJson.getIntValue("sdpMLineIndex");
                     String sdpMid = candidateJson.getString("sdpMid");
-                    Logger.d("onReceiveCandidate candidate " + candidate + " sdpMLineIndex " + sdpMLineIndex + " sdpMid " + sdpMid);
                     IceCandidate mCandidate = null;
                     // The check for a remote description and the add or queue run under the same
                     // lock that onSetSuccess uses to drain the queue.
                     synchronized (pendingCandidates) {
                         if (this.peerConnection.getRemoteDescription() != null) {
                             mCandidate = new IceCandidate(sdpMid, sdpMLineIndex, candidate);
-                            this.peerConnection.addIceCandidate(mCandidate);
+                            if (!this.peerConnection.addIceCandidate(mCandidate)) {
+                                Logger.e("%s peer connection refused a remote ICE candidate", peerId);
+                            }
                         } else {
                             pendingCandidates.add(new IceCandidate(sdpMid, sdpMLineIndex, candidate));
+                            Logger.d("%s holds a remote ICE candidate until the remote description is set, %d waiting",
+                                    peerId, pendingCandidates.size());
                         }
                     }
                 } catch (Exception e) {
-                    Logger.e("onReceiveCandidate error:", e.getMessage());
+                    Logger.e("%s could not handle remote ICE candidate: %s", peerId, e);
                 }
                 break;
             }
+            default: {
+                Logger.w("%s ignored a signal of unknown type %s", peerId, type);
+                break;
+            }
         }
 
     }
